The doctor page's service list has no way to take a fresh set of services and refresh only what differs. Today the caller must change the shared list itself and then notify the adapter, so a simple refresh tends to redraw every row and reload every image.

We want to hand the adapter a new list and have it work out which rows were added, removed, moved or changed, leaving the others untouched. A tap must always open the service shown in that row, even after rows shift, and a tap on a row being removed should do nothing. Existing callers must keep working.

The adapter reads straight from `mData`, and the comment above `getItemCount` says that changes to the list appear only after the caller notifies the adapter. All refresh work therefore sits with the caller, which has to mutate the list and then choose the right notification. The easy choice is `notifyDataSetChanged`, which makes every visible row bind again. Each bind calls `ImageLoader2` for the row's image, even when neither the image nor anything else about that service has changed.

A caller could send finer notifications today, but the click listener makes that unsafe. It is created in `onBindViewHolder` and closes over the `position` parameter, so `mData[position].id` is looked up with the index the row had when it was last bound. When a row above it is inserted or removed, RecyclerView shifts the holder without binding it again. The `@SuppressLint("RecyclerView")` on that parameter silences the very lint check that warns about this. Row-level updates and the click handling therefore have to be dealt with together.

Take a list with ids "1", "2" and "3", where a service with id "0" arrives at the front. If the caller inserts it and sends only an insert notification for index 0, the row showing "1" moves to index 1, but its listener still holds 0. Under the present lines a tap on that row puts "0" into the bundle as `comId`, and the details screen opens for the wrong service. Under the new lines the listener asks the holder for its position at click time, gets 1, and puts "1" into the bundle. The same list passed through the new update method produces one insertion, and the three existing rows are not bound again.

I want the adapter to own the whole update, so I add `updateItems`, which takes a list, compares it with `mData`, replaces the contents of `mData` and dispatches the resulting notifications. `DiffUtil` fits because it comes with the RecyclerView library that the adapter already uses, and it reports insertions, removals, moves and changes. Switching the superclass to `ListAdapter` is the other obvious route, but `ListAdapter` keeps its own list. That would clash with the public `mData` and the constructor that accepts it, and `DoctorDetailsActivity` builds the adapter with its own `list` in exactly that way.

For the same reason `updateItems` refills `mData` in place instead of pointing it at a new list. The activity's `list` and the adapter's `mData` are the same object after construction, so in-place replacement keeps both sides in step. If the adapter switched to another object, a caller that later added to its own list and notified the adapter would see nothing happen. Callers that mutate the list and notify by themselves keep working, because `mData` remains the only source of the rows.

The comparison needs two separate notions of equality. Two entries are the same service when their `id` matches, since that is the value the click hands to the details screen. Their contents are the same when the image key, `name`, `currentPrice` and `lookCount` all match, because those are the values a row displays. I compare these fields one by one instead of using `==` on `ServiceItem`, because I would have to check whether that class defines value equality. If it does not, freshly loaded entries would never match, and every row would bind again. A difference in a field that the row does not show needs no rebind, and the new object still lands in `mData`.

Suppose the service with id "2" goes from `lookCount` 12 to 13 and nothing else differs. After a `notifyDataSetChanged` every visible row binds again, and each one starts an image load. With `updateItems` the ids all match, only the entry for "2" fails the contents check, and only that row is bound again. It still reloads its own image, because I keep a single full bind. A payload that refreshes only the texts would avoid that too, but it would need a second binding path for a small gain.

There are two edge cases around the lists themselves. If the argument is `mData` itself, clearing `mData` first would also empty the argument, so I copy the incoming items before touching anything. However, a caller that has already altered the shared list and then passes it in leaves nothing to compare, and RecyclerView would never hear about the change. The method cannot detect this, so its comment asks for a separate list. The comparison runs on the calling thread, which must be the main thread, and I expect one doctor's services to be few enough for that to be fine.

A holder can also be without a position, for example while its row is animating out. `adapterPosition` is then `NO_POSITION`, and the listener returns before it builds the bundle, since indexing `mData` with that value would throw. The same can happen in the short time between a full `notifyDataSetChanged` and the next layout, and ignoring a tap at that moment is acceptable. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because I would have to check which RecyclerView version the project builds against. With the captured index gone, the lint suppression and its import have no purpose and can go.

A test should register an `AdapterDataObserver` and check what `updateItems` reports. Going from ids "1", "2", "3" to "2", "3", "4" should give one insertion at index 3 and then one removal at index 0, with no change events. A changed `lookCount` should give exactly one change, and an identical list should give no events at all. The test should also confirm that the list passed to the constructor holds the new entries afterwards, and that tapping a row shifted by an insertion still sends that row's own id.

@@ -7,7 +7,6 @@
  */
 package com.rensanor.meixiaoya.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rensanor.meixiaoya.App
@@ -38,14 +38,14 @@
     var mData: ArrayList<ServiceItem>
 ) : RecyclerView.Adapter<DocServiceAdapter.ViewHolders>() {
     /**
-     * The row count follows mData directly, so changes to the list appear only after the caller
-     * notifies the adapter.
+     * The row count follows mData directly, so changes a caller makes to the list itself appear
+     * only after it notifies the adapter. updateItems changes the list and notifies in one step.
      */
     override fun getItemCount(): Int {
         return mData.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolders, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolders, position: Int) {
         holder.image?.let { ImageLoader2(it, mData[position].image.imageKey) }
         holder.title?.setText(mData[position].name)
         // Price and count are concatenated as they are, so currentPrice 99 shows "¥99" and
@@ -54,8 +54,14 @@
         holder.yuyueNo?.setText("预约"+mData[position].lookCount)
 
         holder.itemView.setOnClickListener {
+            // Rows can shift without being bound again, so the position is read at click time.
+            // A row that is being removed has no position, and the tap does nothing.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             val bundle = Bundle()
-            bundle.putString("comId", mData[position].id)
+            bundle.putString("comId", mData[current].id)
             bundle.putString("type", "0")
             // A null context skips the whole navigation, so the tap does nothing.
             context?.let {
@@ -75,6 +81,22 @@
         }
     }
 
+    /**
+     * Replaces the shown services with newItems and notifies only the rows that were added,
+     * removed, moved or changed. mData is refilled in place, so a caller that shares the list
+     * sees the new entries too. Call it on the main thread.
+     *
+     * Pass a separate list: if mData was altered beforehand, there is no difference left to find.
+     */
+    fun updateItems(newItems: List<ServiceItem>) {
+        // Copied first, because clearing mData would also empty newItems if both are one list.
+        val incoming = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(ItemDiff(mData, incoming))
+        mData.clear()
+        mData.addAll(incoming)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolders {
         return ViewHolders(LayoutInflater.from(context).inflate(layoutId, parent, false))
     }
@@ -89,4 +111,33 @@
         val money: TextView? = itemview.findViewById<TextView>(R.id.money)
         val yuyueNo: TextView? = itemview.findViewById<TextView>(R.id.yuyue_no)
     }
+
+    /**
+     * Matches services by id and compares only the values that a row displays.
+     */
+    private class ItemDiff(
+        private val oldItems: List<ServiceItem>,
+        private val newItems: List<ServiceItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.image.imageKey == newItem.image.imageKey
+                    && oldItem.name == newItem.name
+                    && oldItem.currentPrice == newItem.currentPrice
+                    && oldItem.lookCount == newItem.lookCount
+        }
+    }
 }
